Simplify how the publications row releases and binds its views. releaseViews works out whether a child is a thumbnail, then checks that result twice and casts the child each time. bindItems spells out the same "reuse a pooled view or create one" logic and the same column layout separately for thumbnails and for spaces, and long package-qualified names bury the cell construction. Any change to pooling or column layout therefore has to be made twice and kept in step. State each rule once. Behaviour, public signatures, reuse order and the order of pooling before reset must stay as they are.

releaseViews and bindItems are two halves of one mechanism: the first puts the row's children into pools, and the second takes them out again. Both halves are wordier than the work they do. The cost falls on whoever changes the pooling next, because the rule for taking a view appears twice and the rule for releasing a thumbnail is spread over two separate conditions.

In releaseViews, the loop stores `child is ThumbnailView` in isThumbnail, branches on it to add the child to thumbnails, and otherwise checks for Space. It then tests isThumbnail again to call reset. Both thumbnail branches use an explicit `child as ThumbnailView`. The casts are safe, but they only repeat what the type test has already established. A reader also has to combine two if statements to learn what happens to a single thumbnail.

A `when (child)` with one branch per view type fits better. In the ThumbnailView branch the compiler smart-casts child, so both casts go away and the add and the reset sit next to each other. The existing comment says that a thumbnail is reset only after it has been added to the pool. I keep that order and that comment, since I have no grounds for assuming that the order is accidental. A child of any other type matches no branch and is ignored by the loop, just as it is today.

In bindItems, the thumbnail branch and the Space branch each contain the same expression: if the pool is not empty, call removeAt on the last index, otherwise construct a new view. Only the pool and the constructor differ. Each branch then calls addView with a LinearLayout.LayoutParams whose width is itemWidth, and there only the height differs: WRAP_CONTENT for a thumbnail and 1 for a space. These are two small rules, each written twice, so I give each one a private function. takeOrCreate receives the pool and a lambda that builds a view, and addColumn receives the view and its height.

I considered going further and having one function that takes, binds and adds a column for either type. It would need an optional bind step, because a Space has nothing to bind, and that would bring back the branching I want to remove. Keeping the index check in the loop and sharing only the identical steps leaves the real difference between the two cases in plain sight. I also considered the standard library's removeLastOrNull with an elvis operator, but removeAt is already used here and doesn't depend on the Kotlin version the project builds with, which I would otherwise have to check.

takeOrCreate is generic over `T : View`, so taking from thumbnails yields a ThumbnailView on which bind can be called directly, and taking from spaces yields a Space. Making it a private inline function means that the lambda costs no extra object per column. The lambda runs only when the pool is empty, so no view is constructed needlessly. That matters because a row is probably bound often while a list scrolls.

The third source of noise is the qualified names. The newspapers parameter, the CoverCell construction and the filter mode all carry full package paths, and CompositeDisposable is written out in full for cells. CompositeDisposable is already imported, so its short name just works. For HubItem, CoverCell and NewspaperFilter I add imports, plus one for View, which the helpers need. The types stay the same, so the signature of bindItems is unchanged for callers. The adapter constructs the row with a context and null, and the constructors are not touched either.

Take an available width of 1000, three columns and two newspapers, with one thumbnail A in the pool and no pooled spaces. Today index 0 reuses A, index 1 constructs a ThumbnailView, and index 2 constructs a Space; each column is 333 px wide and the space has height 1. With the helpers, index 0 gets A from takeOrCreate, index 1 finds thumbnails empty and runs the lambda, and index 2 does the same for spaces. addColumn then applies the same 333 px width and the same heights. If the pool held A and then B, both versions would hand out B first, because both remove the last element.

For releasing, take a row whose children are thumbnails T1 and T2 followed by one space. Today T1 is added and reset, then T2 is added and reset, and finally the space is added to spaces. The `when` version performs the same calls in the same sequence, so thumbnails gains T1 and T2 in that order and spaces gains one element. reset is still never called on a space.

Since no behaviour should change, a test should pin down what could slip. One case should release a mixed row and check the contents and order of both pools. Another should bind with more columns than newspapers, with partly filled pools, and check which instances are reused, that the last pooled one comes first, and that the child count equals the column count. It should also check the layout params, because the two heights are now arguments and would be easy to swap by mistake.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.core.view.children
 import com.holamx.ipad.stdviewer.R
+import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
+import com.evsanor.pressreader.android.publications.model.HubItem
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView
+import publications.cells.CoverCell
 import io.reactivex.disposables.CompositeDisposable
 
 open class PublicationsRowView : FrameLayout {
@@ -52,16 +56,14 @@
 
     fun releaseViews(){
         for (child in linearLayout.children) {
-            val isThumbnail = child is ThumbnailView
-            if (isThumbnail){
-                thumbnails.add(child as ThumbnailView)
-            } else if (child is Space) {
-                spaces.add(child)
+            when (child) {
+                is ThumbnailView -> {
+                    // Thumbnails are reset only after they have been added to the pool.
+                    thumbnails.add(child)
+                    child.reset()
+                }
+                is Space -> spaces.add(child)
             }
-
-            // Thumbnails are reset only after they have been added to the pool.
-            if (isThumbnail)
-                (child as ThumbnailView).reset()
         }
         linearLayout.removeAllViews()
         // Clearing cancels the current loads but keeps the composite usable, so the row can
@@ -73,7 +75,7 @@
      * Shows the first columnCount newspapers as cover cells of equal width, filling the rest of the
      * row with spaces; cells and spaces are taken from the pools releaseViews fills.
      */
-    fun bindItems(availableWidth: Int, columnCount: Int, newspapers: List<com.evsanor.pressreader.android.publications.model.HubItem.Newspaper>, baseUrl: String) {
+    fun bindItems(availableWidth: Int, columnCount: Int, newspapers: List<HubItem.Newspaper>, baseUrl: String) {
         // A column count of zero or less is treated as one column.
         val columns = if (columnCount > 0) columnCount else 1
         // Integer division drops the remainder, so 1000 px over 3 columns gives 333 px cells and 1
@@ -88,19 +90,31 @@
         linearLayout.removeAllViews()
         // Each bind adds its own composite to subscription, so the next releaseViews clear also
         // cancels these cells' loads.
-        val cells = io.reactivex.disposables.CompositeDisposable()
+        val cells = CompositeDisposable()
         subscription.add(cells)
         for (index in 0 until columns) {
             if (index < newspapers.size) {
-                // The last pooled thumbnail is reused first; a new one is created only when the
-                // pool is empty.
-                val view = if (thumbnails.isNotEmpty()) thumbnails.removeAt(thumbnails.size - 1) else ThumbnailView(context, null)
-                view.bind(publications.cells.CoverCell(newspapers[index].newspaper, cells, baseUrl, itemWidth, itemHeight, false, false, false, com.evsanor.pressreader.android.core.catalog.NewspaperFilter.FilterMode.All))
-                linearLayout.addView(view, LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+                val view = takeOrCreate(thumbnails) { ThumbnailView(context, null) }
+                view.bind(CoverCell(newspapers[index].newspaper, cells, baseUrl, itemWidth, itemHeight, false, false, false, NewspaperFilter.FilterMode.All))
+                addColumn(view, LinearLayout.LayoutParams.WRAP_CONTENT)
             } else {
-                val space = if (spaces.isNotEmpty()) spaces.removeAt(spaces.size - 1) else Space(context)
-                linearLayout.addView(space, LinearLayout.LayoutParams(itemWidth, 1))
+                addColumn(takeOrCreate(spaces) { Space(context) }, 1)
             }
         }
     }
+
+    /**
+     * Takes a view from the pool. The last pooled view is reused first; a new one is created only
+     * when the pool is empty.
+     */
+    private inline fun <T : View> takeOrCreate(pool: MutableList<T>, create: () -> T): T {
+        return if (pool.isNotEmpty()) pool.removeAt(pool.size - 1) else create()
+    }
+
+    /**
+     * Appends the view to the row as a column of the current item width.
+     */
+    private fun addColumn(view: View, height: Int) {
+        linearLayout.addView(view, LinearLayout.LayoutParams(itemWidth, height))
+    }
 }
